Two parts of the printed output are hard to trace back to a window. The dialog texts come out as one run of DIALOG lines, with no way to tell where one dialog ends or whether it is still open. A screenshot taken before layout fails with a generic bitmap error. Both should say which window is meant.

After the startup calls, the test loops over ShadowDialog.getShownDialogs() and passes each decor view to printTexts with the prefix "DIALOG ". That list also holds dismissed dialogs. The result is a flat run of "DIALOG ..." lines. It does not show how many dialogs there were, where one stops and the next starts, or which one is still on screen. In shot(), the decor's width and height go straight to Bitmap.createBitmap. The javadoc already warns that this throws at 0. If a shot is taken on an activity that is not laid out, the failure is a bare IllegalArgumentException from the graphics layer. It does not name the file or the screen, although the test takes fourteen shots of many different activities.

For the dialogs I put a header line before each one's texts. It gives a running index, the dialog's class name, and whether isShowing() is true ("(showing)" or "(dismissed)"). A count follows after the loop. The header uses a "DIALOG-WINDOW" prefix so it can't be mistaken for a text line carrying the "DIALOG " prefix. I keep the for-each loop and use a local counter instead of indexing a List. That way no new import is needed.

For shot(), I check before createBitmap whether either dimension is 0. If so, I throw an IllegalStateException naming the PNG and the activity's simple class name, together with the size. I fail early here instead of catching the exception from createBitmap, because catching would tie the message to the graphics layer's behaviour. The javadoc sentence changes to describe this. The normal path is unchanged: a laid-out 720x1280 decor is drawn and written as before, and the SCREENSHOT line keeps its format.

Example: two shown dialogs, the first dismissed. Today they print only their texts. With the change the first block is preceded by "DIALOG-WINDOW #0 <class> (dismissed)", the second by "#1 ... (showing)", and "DIALOGS 2" follows. With no dialogs, only "DIALOGS 0" appears. A shot of an unlaid MainActivity named screenshot.png now fails with "cannot shoot screenshot.png: MainActivity decor is 0x0, not laid out". Before, the only trace was a createBitmap error.

@@ -105,10 +105,16 @@
         Waits.until(() -> Backend.get().calls.contains("user/bullet") && Backend.get().calls.contains("version/check"));
         Waits.until(() -> true);
         // ShadowDialog.getShownDialogs returns every dialog shown so far in the test, including
-        // ones already dismissed. Each dialog's decor view is printed with the DIALOG prefix.
+        // ones already dismissed. Each dialog's decor view is printed with the DIALOG prefix,
+        // after a DIALOG-WINDOW header giving its index, class and whether it is still showing.
+        // The number of dialogs is printed after the last one.
+        int dialogIndex = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            System.out.println("DIALOG-WINDOW #" + dialogIndex++ + " " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
             printTexts("DIALOG ", dialog.getWindow().getDecorView());
         }
+        System.out.println("DIALOGS " + dialogIndex);
         // The classes list is kept in a variable because the course step further down clicks its
         // first row again, after the product screen.
         RecyclerView classes = main.findViewById(R.id.rv_class);
@@ -263,11 +269,16 @@
 
     /**
      * Draws the window's decor view at its laid-out size. Bitmap.createBitmap throws when the
-     * width or height is 0, so this must only be called on a visible, laid-out activity. At the
-     * configured 360x640 dp and xhdpi (scale 2), the decor measures 720x1280 px.
+     * width or height is 0, so this must only be called on a visible, laid-out activity; when it
+     * is not, shot fails first with a message naming the file, the activity and the decor size.
+     * At the configured 360x640 dp and xhdpi (scale 2), the decor measures 720x1280 px.
      */
     private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("cannot shoot " + name + ": " + activity.getClass().getSimpleName()
+                    + " decor is " + decor.getWidth() + "x" + decor.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // getAbsoluteFile ensures that getParentFile is not null for a relative directory, and
